In SMS-code mode, once a code has been sent, the resend countdown blocks Next for whatever number is in the phone field. A user who notices a mistyped number on coming back from the code screen must wait out the whole countdown before requesting a code for the right one. The wait should apply only to the number the code was sent to. Another number should be usable at once, and returning to an earlier number should show its own remaining seconds and block Next until they run out. Password mode must never be blocked by a countdown.

The screen keeps a single countdown in countDownDisposable, and that field records only that some timer is running. Nothing stores which phone number the timer was started for. When a result carrying a positive time arrives, the code sets binding.next.isEnabled to false, and nothing but onComplete or the mode toggle sets it to true again. The text in the phone field plays no part in that decision, and this is the cause of the problem.

The wait exists so that one number is not sent code after code. Applied to the whole screen, it punishes the user who most needs a second request, namely the one who mistyped the number. Toggling to password mode and back does not help, because the code branch sets isEnabled to countDownDisposable == null, which is false while the timer runs. I want the wait to follow the number.

The smallest fix would be to remember one number next to countDownDisposable and compare it with the field. That frees a corrected number, but it fails once the second number gets a countdown of its own. The current onSubscribe disposes the earlier timer, so the first number would lose its wait and could be requested again immediately. By switching between two numbers, a user could then avoid the countdown altogether. I therefore keep one entry per number in a map called countDowns.

Each entry needs two things: the Disposable, so that the timer can be cancelled, and the seconds left, so that the label can be redrawn as soon as the field changes instead of at the next tick. A small private class, CountDown, holds both. I considered storing a deadline for each number and computing the remainder from a clock, but rounding could make the label repeat or skip a value. Keeping the existing interval chain for each number preserves the sequence shown today, from time down to 1.

The number to attach is viewModel.phone, which getCode stores when Next is pressed and which should still be there when the code screen returns. The field is less reliable, because it may be edited between the request and the opening of the code screen. If the process has been recreated and the view model no longer has the number, falling back to the field text is reasonable. It should usually hold the same value once the view state is restored, although that depends on the layout.

All decisions about Next and the label move into one function, showResendState. It looks up the entry for the text in the field. If there is one, it updates down and the label text. It then disables Next only when the screen is in code mode and an entry exists. The mode toggle, a TextWatcher on the phone field and the timer callbacks all call it, so the rule is written once.

Take a concrete case. A code goes to 13800000001 and the result carries time "42". Today Next is disabled, the label counts from 42, and typing 13800000002 changes neither. With the new code, the first edited character makes the lookup miss, so Next becomes enabled and the label is hidden. If the user retypes 13800000001 when its timer has reached 30, the label reads 30 again and Next is disabled.

Now suppose the user requests a code for 13800000002 and comes back with time "55" while the first number still has 20 seconds left. Today the timer for 55 replaces the older one. With the new code both run: the field shows 55 for the second number, and switching to the first shows whatever its own timer has reached. When the first timer completes, its entry is removed, and a user looking at the second number sees no change.

Password mode deserves care. The doOnSubscribe block disables Next and shows the label without looking at type. If the user toggles to password mode after requesting a code but before the code screen opens, password login is blocked on return. Because showResendState treats only code mode as waiting, that gap closes as well. In password mode, ticks keep down and the label text current for the number in the field but leave the label hidden, which matches what onNext does now after a toggle.

The visibility of the label needs some attention too. Today completion sets it to GONE, while the toggle sets it to INVISIBLE. I keep both: onComplete still uses GONE when the finished countdown belongs to the number in the field, and the code branch of the toggle still calls invisible() first. Since the watcher now runs on every keystroke, showResendState hides the label only if it is currently visible. Otherwise typing would turn a gone label into an invisible one and shift the layout.

The public property down keeps its name and type. For a user who never edits the number it takes the same values as before, ending at 1. When the field holds a number without a countdown, it keeps the last value shown, much as it already stays at 1 after completion. Its comment has to say this. The file header names countDownDisposable, so that text must change too, and so must the comment above the toggle.

A failing timer currently clears the handle and shows the toast, but it leaves Next disabled. Under the new rule an entry is the only reason to wait, so onError removes the entry and refreshes the screen before the same toast. I do not expect interval to fail in practice, but a button blocked with no countdown behind it would contradict the rule. In onDestroy every timer in the map has to be disposed, not just the latest one, and clearing the map then drops the references.

Threading stays simple. The chain already observes on the main thread, and onSubscribe runs synchronously inside subscribe, which is called from the activity's result callback. All access to the map therefore happens on the main thread, and a plain HashMap is enough. If a result arrives for a number that already has an entry, put returns the old entry and its timer is disposed, so a single number never has two timers. The places that open this screen start it with a plain intent, so nothing changes for them.

A test should pin down the per-number rule with a controllable scheduler. Start a countdown of 3 for one number and check that Next is disabled with that number in the field. Then check that it is enabled for another number, and disabled again with the correct remainder when the first number returns. A second test should run two countdowns and confirm that the first to finish does not enable Next for the other number. A third should deliver a result in password mode and check that Next stays enabled. Finally, destroying the activity with two countdowns running should leave both disposed.

@@ -4,15 +4,17 @@
  * number, then call LoginVm. The LiveData observers set up in initObserver react to the results by
  * opening the code, bind-phone, register or main screen. initData picks the channel code, and
  * replaces it when the install link carries a share code. onActivityResult can start a seconds
- * countdown that keeps Next disabled; countDownDisposable holds it so the mode toggle and
- * onDestroy can see or cancel it.
+ * countdown for the number a code was sent to; countDowns holds one per number, and
+ * showResendState keeps Next disabled only while the number in the field has one running.
  */
 package com.net.yuesejiaoyou.mvvm.user.view.u
 
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import com.net.yuesejiaoyou.activity.MainActivity
 import com.net.yuesejiaoyou.activity.WebActivity
@@ -42,15 +44,20 @@
 
     var type = false       // true密码登录  false验证码登录
     /**
-     * Set to the seconds value each countdown tick shows, so it ends at 1 when the countdown
-     * completes.
+     * Seconds left for the number in the phone field. It ends at 1 when that countdown completes,
+     * and keeps its last value while the field holds a number without a countdown.
      */
     var  down:Int=0 // 倒计时秒数
     /**
-     * Non-null only while a countdown is running. The mode toggle reads it to decide whether Next
-     * may be enabled in code mode.
-     */
-    private var countDownDisposable: Disposable? = null
+     * A running resend countdown: the timer behind it and the seconds that are left.
+     */
+    private class CountDown(val disposable: Disposable, var left: Long)
+    /**
+     * Running countdowns by the phone number the code was sent to. A number has an entry only
+     * while it still has to wait, so in code mode Next is enabled when the number in the field has
+     * none.
+     */
+    private val countDowns = HashMap<String, CountDown>()
     override fun initObserver() {
         super.initObserver()
         // True means a code was sent, so the phone stored in the view model by getCode opens the
@@ -148,8 +155,18 @@
         binding.tvXieyi2.noDoubleClicks {
             xieyi2Click(this)
         }
+        // A countdown belongs to one number, so every change of the field decides again whether
+        // Next has to wait.
+        binding.phone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                showResendState()
+            }
+        })
         // Switches between password and SMS-code mode; password mode re-enables Next and hides the
-        // countdown label, while code mode does so only when no countdown is running.
+        // countdown label, while code mode does so only when the number in the field has no
+        // countdown running.
         binding.type.noDoubleClicks {
             type = !type
             if (type) {
@@ -164,8 +181,8 @@
                 binding.text1.visible()
                 binding.phone.hint = ""
                 binding.pwdView.gone()
-                binding.next.isEnabled = countDownDisposable == null
-                if (countDownDisposable == null) binding.msg.invisible() else binding.msg.visible()
+                binding.msg.invisible()
+                showResendState()
             }
 
         }
@@ -252,9 +269,10 @@
             if(time<=0){
                 return;
             }
-            // Disabled before subscribing so Next cannot be pressed again while the countdown is
-            // being set up.
-            binding.next.isEnabled = false
+            // viewModel.phone is still the number getCode stored for the code screen, so the
+            // countdown belongs to it. The field is only a fallback for a view model that has lost
+            // the number.
+            val phone = viewModel.phone ?: binding.phone.text.toString()
             // The first tick fires immediately and take(time) stops after exactly time ticks. The
             // label counts down from time, so with time = 60 it shows 60 down to 1; with time = 30
             // it shows 30 down to 1.
@@ -265,34 +283,35 @@
             )
                 .take(time)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe {disposable: Disposable ->
-                    binding.next.isEnabled = false
-                    binding.msg.setVisibility(View.VISIBLE)
-                }
-                .map { aLong: Long -> (time - aLong).toString() }
-                .subscribe(object : Observer<String> {
+                .map { aLong: Long -> time - aLong }
+                .subscribe(object : Observer<Long> {
                     override fun onSubscribe(d: Disposable) {
-                        // Disposes any earlier countdown before storing the new one, so two timers
-                        // never write to the label at once.
-                        countDownDisposable?.dispose()
-                        countDownDisposable = d
-                    }
-                    override fun onNext(t: String) {
-                        binding.msg.setText("重发验证码(" + t + " S) ")
-                        down=t.toInt()
+                        // Disposes an earlier countdown of the same number, so a number never has
+                        // two timers. Countdowns of other numbers keep running.
+                        countDowns.put(phone, CountDown(d, time))?.disposable?.dispose()
+                        // Runs inside subscribe, so Next is blocked before the first tick arrives.
+                        showResendState()
+                    }
+                    override fun onNext(t: Long) {
+                        countDowns[phone]?.left = t
+                        showResendState()
                     }
 
                     override fun onError(e: Throwable) {
-                        countDownDisposable = null
+                        countDowns.remove(phone)
+                        showResendState()
                         MyToastUtils.showErr("获取失败")
                     }
 
                     override fun onComplete() {
-                        // Clearing the handle first means a later toggle back to code mode treats
-                        // the countdown as over and enables Next.
-                        countDownDisposable = null
-                        binding.next.isEnabled = true
-                        binding.msg.setVisibility(View.GONE)
+                        // Removing the entry first means showResendState treats the wait of this
+                        // number as over and enables Next if the field holds it.
+                        countDowns.remove(phone)
+                        showResendState()
+                        // The label may be showing another number's countdown, which must stay.
+                        if (phone == binding.phone.text.toString()) {
+                            binding.msg.setVisibility(View.GONE)
+                        }
                     }
                 })
         }else {
@@ -302,9 +321,29 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops the interval so no tick touches the binding after the activity is destroyed.
-        countDownDisposable?.dispose()
-        countDownDisposable = null
+        // Stops every interval so no tick touches the binding after the activity is destroyed.
+        countDowns.values.forEach { it.disposable.dispose() }
+        countDowns.clear()
+    }
+
+    /**
+     * Brings Next, the countdown label and down in line with the number in the phone field. Only
+     * code mode has to wait; password mode keeps Next enabled and the label hidden.
+     */
+    private fun showResendState() {
+        val left = countDowns[binding.phone.text.toString()]?.left
+        if (left != null) {
+            down = left.toInt()
+            binding.msg.setText("重发验证码(" + left + " S) ")
+        }
+        val waiting = !type && left != null
+        binding.next.isEnabled = !waiting
+        if (waiting) {
+            binding.msg.visible()
+        } else if (binding.msg.visibility == View.VISIBLE) {
+            // A label that is already gone stays gone, so typing does not shift the layout.
+            binding.msg.invisible()
+        }
     }
 
     /**
